While podcasts are being fetched, the view model gives the screens nothing but the podcast list. An empty list can mean that no fetch has started, that one is still running, that it failed, or that the feeds answered without any podcast. A failed fetch only leaves a log entry, so the user sees a blank screen with no explanation. Let composables observe, read-only, whether a fetch has not started, is running, has delivered or has failed. A failure must not hide podcasts that the same fetch has already delivered. Existing callers must keep working unchanged.

The view model exposes `podcasts` as a read-only list over a snapshot list that starts empty. `updatePodcasts` clears and refills it when `onDownloadComplete` runs, while `onFailure` does nothing except write a line with `Log.e`. A composable reading `podcasts` therefore sees the same empty list before any fetch, during one, after a failed one, and after one that returned nothing. The information exists at the moment each callback runs, but it is dropped there.

I want one observable value with four cases: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A pair of booleans for loading and failed would also work, but it permits the meaningless combination of both being true, and it still needs a convention for the time before the first fetch. An enum avoids both problems. I nest it in the view model as `FetchState`, since it describes this class's own fetch, and expose it the way the podcast list already is: a private mutable holder with a public read-only getter, here typed as `State`. Screens can then read the value but cannot set it.

The threading matters. The comment in `onDownloadComplete` says the feeds answer on a network thread, and the list update is posted to the main looper for that reason. I set `LOADED` inside `updatePodcasts`, directly after the refill, so the list and its state change in the same main-thread task. The failure path goes through the main looper too. This keeps the check of the current state and the write that follows it from interleaving with a list update. `LOADING` is set before the manager is called, so even a callback that fires immediately has its posted task run against the new state when the call is made on the main thread, which is probably where the fragment makes it.

The manager probably handles several feeds, so I should not assume that exactly one callback fires per fetch. If one feed delivers and another then fails, switching to `FAILED` would tell the screen to show an error over a usable list. `markFetchFailed` therefore only moves from `LOADING` to `FAILED`. In the other order, a completion after a failure sets `LOADED`, because `updatePodcasts` does so unconditionally. The limit is overlapping fetches: an answer to an earlier call can end the `LOADING` of a later one. Telling them apart would need a token per call, which I consider too much for a status that only drives the display.

Take a fetch where the only callback is `onFailure`, starting from an empty list. Today `podcasts` is empty before and after, and only the log differs. With the new state, `fetchState.value` goes from `IDLE` to `LOADING` and then to `FAILED`, while `podcasts` stays empty. Now take a fetch that completes with an empty map: today the screen again sees just an empty list, whereas afterwards it sees `LOADED` with an empty list, so it can say that there are no podcasts instead of reporting an error.

Refreshing also behaves sensibly. Starting a second fetch sets `LOADING` but does not touch the list, so podcasts from the first one remain readable while the second runs. If the second fails, they are still there alongside `FAILED`, and the screen can choose to keep showing them. The fragment calls `viewModel.fetchPodcasts()` without arguments, and that signature stays, as does the log message. The screens gain nothing visible until they read the new value, which is separate work in the composables.

Tests should use a manager whose callbacks can be triggered by hand and should drain the main looper before asserting. They should pin down the initial `IDLE`, `LOADING` straight after the call, `LOADED` for both a filled and an empty result, and `FAILED` after a lone failure. Two ordering cases matter most: completion followed by failure must stay `LOADED`, and failure followed by completion must end as `LOADED` with the delivered podcasts in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the podcast screens share: playback floats written by the fragment's receiver,
- * the loaded podcast list and the selected podcast. All of it is Compose snapshot state, so
+ * the loaded podcast list, the state of its fetch and the selected podcast.
+ * All of it is Compose snapshot state, so
  * composables that read it recompose when it changes. The fragment must set podcastManager before
  * calling fetchPodcasts, and sets navController during composition.
  */
@@ -34,6 +35,22 @@
     val podcasts: List<Podcast>
         get() = _podcasts
     /**
+     * How far fetching the podcasts has got. LOADED with an empty podcasts list means the feeds
+     * answered without any podcast, which is different from FAILED.
+     */
+    enum class FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    /**
+     * Exposed read-only; screens use it to tell an empty list from a running or failed fetch.
+     */
+    private val _fetchState = mutableStateOf(FetchState.IDLE)
+    val fetchState: State<FetchState>
+        get() = _fetchState
+    /**
      * Starts as a default Podcast() so the detail screen has a value before any selection.
      */
     private val _selectedPodcast = mutableStateOf(Podcast())
@@ -43,13 +60,26 @@
         // Clear and addAll replace the whole list, so an empty result empties the screen.
         _podcasts.clear()
         _podcasts.addAll(newList)
+        _fetchState.value = FetchState.LOADED
+    }
+
+    private fun markFetchFailed() {
+        // A failure that arrives after podcasts were delivered must not hide them behind an error.
+        if (_fetchState.value == FetchState.LOADING) {
+            _fetchState.value = FetchState.FAILED
+        }
     }
 
     fun setSelectedPodcast(podcast: Podcast) {
         _selectedPodcast.value = podcast
     }
 
+    /**
+     * Starts a fetch and reports its progress through fetchState. Podcasts from an earlier fetch
+     * stay in the list until new ones arrive, also when this fetch fails.
+     */
     fun fetchPodcasts() {
+        _fetchState.value = FetchState.LOADING
         podcastManager.fetchPodcasts(
             onDownloadComplete = {
                 // The feeds answer on a network thread; the list the screen shows changes on the main thread
@@ -57,6 +87,8 @@
                 Handler(Looper.getMainLooper()).post { updatePodcasts(podcasts) }
             },
             onFailure = {
+                // Posted like the list update, so both change the state on the main thread
+                Handler(Looper.getMainLooper()).post { markFetchFailed() }
                 Log.e("MonaLisaApp", "PodcastViewModel::fetchPodcasts: Something went wrong, probably no podcasts found")
             }
         )
